When the router keeps reporting the same resume offset, an upload gives up after a fixed number of unchanged passes that cannot be changed. Callers on a slow or unreliable link need to tune how patient an upload is. The default should stay as it is today.

During the 206 resume loop, `run` compares each offset the server reports with `last_offset`. An unchanged offset increments `try_times`, and any movement resets it to 0. Once `try_times > 5`, the loop logs "same range connect was refused by server, fail!", sets `task.failed = false` and breaks. So a stalled server gets exactly six unchanged passes before the attempt ends. Nothing outside the loop can influence that number. A router that needs more than five extra requests before it moves its offset always loses the upload. A caller that would rather fail fast cannot shorten the wait either.

I want a public field on the runnable, `maxSameOffsetRetries`, defaulting to 5. That keeps today's behaviour for everyone who does not set it. It fits the existing pattern, where `task` is a public field assigned before `run()`. I choose a field over a constructor parameter because the public constructor's signature must stay as it is. I choose it over a setting on the client because the stall tolerance belongs to one upload's loop, and the client's API is not something I want to widen here. The field is read at each comparison, so it has to be set before `run()` for predictable results.

Edge cases follow from the comparison. A value of 0 gives up on the first unchanged pass. Because `last_offset` starts at `limit`, a first server offset equal to that value already fails. A negative value used directly would make `try_times > value` true even right after a reset, so the loop would end while the offset is still moving. I clamp with `Math.max(maxSameOffsetRetries, 0)` so negatives behave like 0. The comment above the check states the sixth-pass rule, so it has to describe the configurable limit instead.

Take a server that keeps answering 206 with offset 2048 on a 5000-byte file. The first pass resets the counter. Today the seventh pass reaches `try_times` 6 and gives up. With the default of 5 that is unchanged. With `maxSameOffsetRetries` set to 2, the fourth pass reaches `try_times` 3 and gives up. A test should cover the default, a small positive value and a negative value.

@@ -47,6 +47,12 @@
      * run has built it.
      */
     private HttpClient httpClient;
+    /**
+     * How many consecutive resume passes with an unchanged server offset are tolerated before the
+     * attempt ends with failed set to false. The default of 5 gives up on the sixth unchanged pass;
+     * a negative value counts as 0. Set it before run().
+     */
+    public int maxSameOffsetRetries = 5;
 
     private UploadTask(RouterWifiPhotoHttpClient client) {
         this.client = client;
@@ -201,15 +207,17 @@
                                         break;
                                     } else {
                                         // try_times counts consecutive passes with an unchanged
-                                        // offset, and any change resets it. The loop gives up on
-                                        // the sixth unchanged pass, when try_times reaches 6.
+                                        // offset, and any change resets it. The loop gives up once
+                                        // try_times exceeds maxSameOffsetRetries; with the default
+                                        // of 5 that is the sixth unchanged pass. A negative value
+                                        // counts as 0, giving up on the first unchanged pass.
                                         if (last_offset ==  offset) {
                                             try_times++;
                                         } else {
                                             last_offset = offset;
                                             try_times = 0;
                                         }
-                                        if (try_times > 5) {
+                                        if (try_times > Math.max(maxSameOffsetRetries, 0)) {
                                             if (QLog.isColorLevel()) {
                                                 QLog.d("WifiPhotoRouterHttpClient", 2, "same range connect was refused by server, fail!");
                                             }
